The project cost card lists crew, materials and delivery as plain amounts, so nobody can see at a glance which part makes up most of the cost. The user has to work out the proportions in their head. Show below the three amounts how the cost divides between them, as a coloured bar with a small legend giving each part's share in whole percent. The percentages should add up to 100, and a small but real cost must not read as 0%. When fewer than two parts have a cost, the card should look as it does today.

The project card currently ends with three `CrewSum` calls, one each for "Crew", "Materials" and "Delivery". Each call reads its own key from `j`, falls back to `0L`, and formats the result with `CrewMath.money`. The amounts are correct, but nothing relates them to each other. A user who wants to know whether materials or labour drives the cost has to divide the numbers mentally, and that comparison is the main reason to break a cost down at all.

The same three amounts now have two consumers, the rows and the split, so I want to read them once. A small private class, `CrewCostPart`, holds a label, a `Long` amount and a colour, and the item builds a list of three of them from the same keys with the same `0L` fallback. The rows then come from iterating over that list. The order, the labels and the formatting arguments stay as they are, so the three rows print what they print now. The list also guarantees that a legend entry and its row cannot end up with different labels or amounts.

One alternative is to put the percentage into the row label, for example "Crew 60%". I decide against it because it changes existing row texts that UI tests may look up, and because the bar would still need a colour key. A separate legend under the bar solves both problems. A legend text such as "Crew 60%" is also distinct from the row label "Crew", so an exact text lookup for the row still finds only the row.

The shares need a denominator, and there are two candidates: `project_total` or the sum of the three parts. The two probably agree, but `project_total` is a separate value in the map and nothing in these lines enforces that it equals the sum. If it differed, the percentages would not reach 100 and would disagree with the bar, whose segments always fill the full width. I therefore use the sum of the parts that are drawn, which keeps the bar and the legend consistent with each other.

Rounding needs some care. Three equal amounts of 1000 each give 33.33 percent, and rounding each one on its own yields 33, 33 and 33, which adds up to 99. `wholePercents` instead rounds every share down and then hands the missing points to the amounts with the largest remainders. For this input one point is missing, and because `sortedByDescending` is stable, it goes to the first amount, giving 34, 33 and 33. The number of missing points is always smaller than the number of amounts, so `take` never runs out of candidates.

As an ordinary example, take a `total` of 6000, a `materials_cost` of 3000 and a `materials_delivery` of 1000. Today the card shows three formatted amounts and stops there. With the change the same three rows appear, followed by a bar with segments in the ratio 6 to 3 to 1 and a legend reading "Crew 60%", "Materials 30%" and "Delivery 10%". If `total` is 5000 and the other two are zero or absent, only one part has a cost and the card gains nothing, because a lone "Crew 100%" would only repeat the rows.

That condition also protects the arithmetic and the layout. `wholePercents` divides by the sum, and `Modifier.weight` rejects a weight that is not greater than zero. `CrewCostSplit` keeps only the parts with an amount above zero and returns early when fewer than two remain, so the sum is always positive and every weight is valid. A negative amount, which I do not expect here, would be left out of the split in the same way as a zero, while its row would still print it.

A very small part is the remaining awkward case. With a `total` of 9990, no materials and a `materials_delivery` of 10, the rounded-down shares are 99 and 0, and the one missing point goes to crew. The whole percentages are then 100 and 0. A legend entry saying "Delivery 0%" would contradict a row that shows a real amount, so the legend writes "<1%" whenever the whole percentage of a drawn part is zero. The crew entry then reads "100%", which is slightly generous, but I accept that in exchange for a simple rule.

For colours I stay with the palette and use `c.text` for crew, `c.cyan` for materials and `c.muted` for delivery, so no new palette entry is needed. Colour alone should not carry the meaning, and it does not, because each legend entry has a text next to its dot. The entries share the width equally, which lets a long label wrap inside its own slot at large font sizes instead of pushing its neighbours off the card.

A UI test should pin down the 6000, 3000 and 1000 case with its three legend texts, and the three equal amounts that give 34, 33 and 33. It should also cover the "<1%" wording for 9990 and 10, and check that the node tagged "crew-split" is absent when only one part has a cost or when all are zero. The existing row labels and amounts should be asserted alongside, since the rows now come from the shared list. The header comment also has to mention the split, because it describes what the first card contains.

@@ -3,17 +3,21 @@
  * tappable materials summary. Each amount is read from the map by key, turned into a Long by long
  * and shown as zero when that yields null. Every amount goes through CrewMath.money with the same
  * currency and cents flag, so both cards format alike. Tapping the materials card calls
- * openMaterials.
+ * openMaterials. When at least two parts of the project cost are above zero, a bar and a legend
+ * under the breakdown show the share of each part in whole percent.
  */
 package com.obbetro.app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.outlined.Inventory2
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,7 +48,13 @@
 ) {
     // One cents setting for every amount on both cards.
     val cents = CrewMath.hasCents(j["project_total"], j["total"], j["materials_cost"], j["materials_delivery"], j["materials_total"])
-    // Project total, then its crew, materials and delivery parts.
+    // The rows and the split below them both draw from this list, so they cannot disagree.
+    val parts = listOf(
+        CrewCostPart("Crew", long(j["total"]) ?: 0L, c.text),
+        CrewCostPart("Materials", long(j["materials_cost"]) ?: 0L, c.cyan),
+        CrewCostPart("Delivery", long(j["materials_delivery"]) ?: 0L, c.muted),
+    )
+    // Project total, then its crew, materials and delivery parts, then how they divide the cost.
     AtCard(modifier = Modifier.testTag("crew-project")) {
         Row(verticalAlignment = Alignment.Top) {
             // The weight on this title takes the free width, which pushes the total to the right
@@ -59,9 +71,8 @@
                 fontWeight = FontWeight.ExtraBold,
             )
         }
-        CrewSum("Crew", CrewMath.money(long(j["total"]) ?: 0L, currency, cents))
-        CrewSum("Materials", CrewMath.money(long(j["materials_cost"]) ?: 0L, currency, cents))
-        CrewSum("Delivery", CrewMath.money(long(j["materials_delivery"]) ?: 0L, currency, cents))
+        parts.forEach { CrewSum(it.label, CrewMath.money(it.amount, currency, cents)) }
+        CrewCostSplit(parts, c)
     }
     Spacer(Modifier.height(10.dp))
     // This count picks the subtitle text and decides whether the materials total is shown.
@@ -92,3 +103,42 @@
         }
     }
 }
+
+/** One part of the project cost, with the colour that marks it in the bar and the legend. */
+private class CrewCostPart(val label: String, val amount: Long, val color: Color)
+
+/** Draws the share of each part as a bar with a legend, or nothing if fewer than two have a cost. */
+@Composable
+private fun CrewCostSplit(parts: List<CrewCostPart>, c: Palette) {
+    // Only amounts above zero are valid weights for the bar.
+    val shown = parts.filter { it.amount > 0L }
+    if (shown.size < 2) return
+    val percents = wholePercents(shown.map { it.amount })
+    Spacer(Modifier.height(10.dp))
+    Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp)).testTag("crew-split")) {
+        shown.forEach { Spacer(Modifier.weight(it.amount.toFloat()).height(8.dp).background(it.color)) }
+    }
+    Spacer(Modifier.height(6.dp))
+    Row(modifier = Modifier.fillMaxWidth()) {
+        shown.forEachIndexed { i, part ->
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                Spacer(Modifier.size(8.dp).clip(RoundedCornerShape(4.dp)).background(part.color))
+                Spacer(Modifier.width(4.dp))
+                // A real cost never reads as 0%.
+                val share = if (percents[i] > 0) "${percents[i]}%" else "<1%"
+                Text("${part.label} $share", color = c.muted, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** Whole percentages that add up to 100. The sum of the amounts must be above zero. */
+private fun wholePercents(amounts: List<Long>): List<Int> {
+    val sum = amounts.sum()
+    val percents = amounts.map { (it * 100 / sum).toInt() }.toMutableList()
+    // The points lost by rounding down go to the amounts with the largest remainders.
+    amounts.indices.sortedByDescending { amounts[it] * 100 % sum }
+        .take(100 - percents.sum())
+        .forEach { percents[it] += 1 }
+    return percents
+}
